Row validation of stamp-tax entries is incomplete. When a row misses several required fields, only the last one is reported, so users fix one field, retry and find the next. A row whose validity start lies after its end passes, and it then feeds the sub-item range check and the overlap check with a meaningless range. A row marked for verified (核定) collection is accepted without a rate, or with a rate of zero. Each row should report every problem in its own fields at once, and should reject both an inverted range and a verified row without a positive rate.

Today validateFileds walks each row and runs six independent null checks: item, declare type, period, isverify, effective date and expiry date. Each failing check writes the row's pass flag to false and overwrites index 2 of the result array with its own message. Because every check overwrites the previous one, the message that survives is the one from the last failing check. The doc comment above the method says this openly, and gives the example of a null item and a null end date reporting only the end-date message. A user who left three fields empty sees one complaint, fixes it, submits again and is told about the next.

The same method also stops at nullness. Both dates are stored as Date and the later checks cast them that way. Nothing checks that the effective date is not after the expiry date. Such a row passes validateFileds. In validateZszm it is only compared against the sub-item range through startTime.before and endTime.after, which can both be false for an inverted range. In validaeZspmDimention it goes to DateUtils.getIntersectionDate as an inverted range, and what that helper returns for such input probably is not a meaningful overlap answer. The doc comment on validate says the later checks trust that passing rows have non-null dates and item, so guaranteeing the order of the range in the same place fits that contract.

The third gap is hdrate. The comment says plainly that hdrate is not checked. Yet the row carries isverify, "是否核定征收", and a verified row without a rate cannot be used for verified collection. A null rate, or a rate of zero or below, should be rejected on such rows. A rate on an unverified row is left alone, because nothing in this class says it must be empty.

I treat all three as one job: validateFileds is the check of a row's own fields, and it should report everything wrong with them at once. Inside the loop I collect messages in a local list instead of writing into the result array. Each of the six null checks adds the same formatted message it produces today, with the same resource keys. After them come the new range-order check and the rate check. At the end, if the list is not empty, the row is marked failed and the messages are joined into index 2. Every existing message ends with "。", so plain concatenation with an empty separator reads as consecutive Chinese sentences.

The main reason for that shape is compatibility. A row with exactly one problem gets exactly the text it gets today, because the list holds one element and the join returns it unchanged. The test that runs validate over a dialog's entries and compares messages therefore sees the same text for any row that fails a single required-field check. Only rows with several missing fields change, and that change is what the task asks for. The order of the joined messages follows the order of the checks in the method: item first, the rate check last.

I consider, and reject, a separate fourth pass for the range order between validateFileds and validateZszm, in the same skip-if-failed style as the other passes. That would give an inverted range its own first-failure message, but it would hide the order problem whenever a required field is also missing, which is the very behaviour being removed. The order check also needs both dates, which validateFileds is already reading. For the same reason the rate check sits there too.

The range-order check runs only when both dates are non-null. If either is missing, the null check already reports it, and comparing would throw. The test is startTime.after(endTime), so a range that starts and ends on the same day stays valid. The message "第%s行有效期起不能晚于有效期止。" uses a new key, TaxcMainYhsBusiness_6, in the "taxc-tctb-business" resource project that the other messages of this class use.

For the rate I need two small private helpers, placed next to isZszmDisableEdit and isZszmMustInput. The first decides whether the isverify value means verified. That field is probably a checkbox holding a Boolean, but it could be a combo holding a string. So the helper accepts a Boolean as is and a string of "1" or "true", and treats anything else, including null, as not verified. A null isverify is reported by its own null check, and skipping the rate check then avoids piling a guess onto a missing value. The second helper decides whether the rate is positive. hdrate is probably a decimal field and arrives as BigDecimal, which I test with signum so a scale like 0.00 is not mistaken for non-zero. Other Number types are compared through doubleValue. A null or non-numeric value counts as not positive. This needs a java.math.BigDecimal import. The message "第%s行为核定征收，核定比例必须大于0。" gets the key TaxcMainYhsBusiness_7. I set no upper bound, because nothing in the code says whether the rate is a fraction or a percentage.

Two examples make the difference concrete. A row has item null and expiry date null, with everything else filled. Today validateFileds leaves "第1行有效期止不能为空。". Afterwards it leaves "第1行征收品目不能为空。第1行有效期止不能为空。". In both cases the row is failed and the later passes skip it. The second example is a row on item 01002 with no sub-item, effective date 2023-07-01 and expiry date 2023-03-31. Today validateFileds passes it. validateZszm finds no forbidden sub-item, no required sub-item, no parent number and no sub-item, so it passes as well. It then enters the overlap check with an inverted range. Afterwards it fails in validateFileds with "第1行有效期起不能晚于有效期止。" and never reaches the later passes.

A verified row with hdrate null now fails with the rate message. So does one with hdrate 0. One with hdrate 0.5 passes. An unverified row with hdrate null passes exactly as today. A row with isverify null still gets only the isverify message for that field.

The first-failure contract between the three passes does not change. validateZszm and validaeZspmDimention still read the pass flag and skip failed rows, so a row that fails several field checks still reaches neither. Only the content of the first pass's message grows. The class comment describes the first pass as "required fields", which no longer covers it, so I reword it to name the range order and the verified-row rate. The validate doc comment gains the ordered range as part of what validateFileds guarantees. The validateFileds doc comment is rewritten, because its worked example now gives the opposite answer.

Nothing in getInfo changes: isverify and hdrate are already copied raw into the map under their own keys. The public method signatures, the result array layout and the existing resource keys all stay as they are. The only caller-visible differences are the joined message for rows with several field problems and the two new rejections.

A test should pin several things down. A row with a single missing field still yields exactly the old message. A row missing item and end date yields both messages in that order. A row with the start after the end fails, and one with equal dates passes. A verified row fails with a null or zero rate and passes with a positive one. An unverified row with no rate passes. An inverted-range row never produces the sub-item or overlap message.

@@ -2,13 +2,15 @@
  * Turns each row of an entry collection into a flat map of its field values, then checks those
  * maps row by row. The maps come from either an edit form's "entryentity" or a main record's
  * "yhsentity". validate creates one result array per row and passes it, mutated in place, through
- * three checks in a fixed order: required fields, then the sub-item rules, then duplicate
+ * three checks in a fixed order: the row's own fields (required values, the order of the validity
+ * range and the rate of verified rows), then the sub-item rules, then duplicate
  * item/sub-item pairs whose validity ranges overlap. The second and third checks skip any row an
  * earlier check already failed, so each row reports the message of the first check that rejected
  * it.
  */
 package kd.taxc.tctb.business.taxcmain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -115,8 +117,36 @@
     }
 
     /**
+     * Reads the isverify value as a Boolean, or as the strings "1" or "true"; anything else,
+     * including null, counts as not verified.
+     */
+    private static boolean isVerified(Object value){
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String s = ((String) value).trim();
+            return "1".equals(s) || "true".equalsIgnoreCase(s);
+        }
+        return false;
+    }
+
+    /**
+     * A null or non-numeric rate is not positive.
+     */
+    private static boolean isPositiveRate(Object rate){
+        if(rate instanceof BigDecimal){
+            return ((BigDecimal) rate).signum() > 0;
+        }
+        if(rate instanceof Number){
+            return ((Number) rate).doubleValue() > 0;
+        }
+        return false;
+    }
+
+    /**
      * The order matters: the later checks trust that rows still passing have non-null dates and
-     * item, which validateFileds guarantees.
+     * item and a validity range whose start is not after its end, which validateFileds guarantees.
      */
     public static List<Object[]> validate(List<Map<String,Object>> infoList){
         List<Object[]> validateResultList = initValidateResult(infoList.size());
@@ -253,40 +283,54 @@
     }
 
     /**
-     * Every check runs for every row, so when several fields are null the message left is the one
-     * from the last failing check. Example: with both the item and the end date null, the row
-     * reports the end-date message. hdrate is not checked here.
+     * Every check runs for every row and each failing one contributes its own message, so a row
+     * with several problems reports all of them, joined in the order of the checks below. Example:
+     * with both the item and the end date null, the row reports the item message followed by the
+     * end-date message. A row with a single problem reports exactly the message of that check. The
+     * range order is checked only when both dates are present, and hdrate only when the row is
+     * verified; otherwise hdrate is not checked here.
      */
     private static void validateFileds(List<Map<String,Object>> infoList, List<Object[]> validateResultList){
         for(int i = 0; i< infoList.size(); i++){
             Map<String,Object> info = infoList.get(i);
             Object[] validateResult = validateResultList.get(i);
             int rowNum = i+1;
+            List<String> errors = new ArrayList<>(8);
             // This tests the raw value from dyn.get, not the item number that getInfo derived from
             // it.
             if(Objects.isNull(info.get(KEY_ZSPM))){
+                errors.add(String.format(ResManager.loadKDString("第%s行征收品目不能为空。", "TaxCategoryYhsDialogPlugin_5", "taxc-tctb-formplugin"), rowNum));
+            }
+            if(Objects.isNull(info.get(KEY_SBQX))){
+                errors.add(String.format(ResManager.loadKDString("第%s行申报期限类型不能为空。", "TaxCategoryYhsDialogPlugin_6", "taxc-tctb-formplugin"), rowNum));
+            }
+            if(Objects.isNull(info.get(KEY_JNQX))){
+                errors.add(String.format(ResManager.loadKDString("第%s行缴纳期限不能为空。", "TaxCategoryYhsDialogPlugin_7", "taxc-tctb-formplugin"), rowNum));
+            }
+            if(Objects.isNull(info.get(KEY_IFHDZS))){
+                errors.add(String.format(ResManager.loadKDString("第%s行“是否核定征收”不能为空。", "TaxCategoryYhsDialogPlugin_8", "taxc-tctb-formplugin"), rowNum));
+            }
+            if(Objects.isNull(info.get(KEY_STARTTIME))){
+                errors.add(String.format(ResManager.loadKDString("第%s行有效期起不能为空。", "TaxCategoryYhsDialogPlugin_9", "taxc-tctb-formplugin"), rowNum));
+            }
+            if(Objects.isNull(info.get(KEY_ENDTIME))){
+                errors.add(String.format(ResManager.loadKDString("第%s行有效期止不能为空。", "TaxCategoryYhsDialogPlugin_10", "taxc-tctb-formplugin"), rowNum));
+            }
+            //有效期起不能晚于有效期止，起止为同一天视为有效
+            Date startTime = (Date)info.get(KEY_STARTTIME);
+            Date endTime = (Date)info.get(KEY_ENDTIME);
+            if(startTime != null && endTime != null && startTime.after(endTime)){
+                errors.add(String.format(ResManager.loadKDString("第%s行有效期起不能晚于有效期止。",
+                        "TaxcMainYhsBusiness_6", "taxc-tctb-business"), rowNum));
+            }
+            //核定征收时，核定比例必须大于0
+            if(isVerified(info.get(KEY_IFHDZS)) && !isPositiveRate(info.get(KEY_HDBL))){
+                errors.add(String.format(ResManager.loadKDString("第%s行为核定征收，核定比例必须大于0。",
+                        "TaxcMainYhsBusiness_7", "taxc-tctb-business"), rowNum));
+            }
+            if(!errors.isEmpty()){
                 validateResult[1] = false;
-                validateResult[2] = String.format(ResManager.loadKDString("第%s行征收品目不能为空。", "TaxCategoryYhsDialogPlugin_5", "taxc-tctb-formplugin"), rowNum);
-            }
-            if(Objects.isNull(info.get(KEY_SBQX))){
-                validateResult[1] = false;
-                validateResult[2] = String.format(ResManager.loadKDString("第%s行申报期限类型不能为空。", "TaxCategoryYhsDialogPlugin_6", "taxc-tctb-formplugin"), rowNum);
-            }
-            if(Objects.isNull(info.get(KEY_JNQX))){
-                validateResult[1] = false;
-                validateResult[2] = String.format(ResManager.loadKDString("第%s行缴纳期限不能为空。", "TaxCategoryYhsDialogPlugin_7", "taxc-tctb-formplugin"), rowNum);
-            }
-            if(Objects.isNull(info.get(KEY_IFHDZS))){
-                validateResult[1] = false;
-                validateResult[2] = String.format(ResManager.loadKDString("第%s行“是否核定征收”不能为空。", "TaxCategoryYhsDialogPlugin_8", "taxc-tctb-formplugin"), rowNum);
-            }
-            if(Objects.isNull(info.get(KEY_STARTTIME))){
-                validateResult[1] = false;
-                validateResult[2] = String.format(ResManager.loadKDString("第%s行有效期起不能为空。", "TaxCategoryYhsDialogPlugin_9", "taxc-tctb-formplugin"), rowNum);
-            }
-            if(Objects.isNull(info.get(KEY_ENDTIME))){
-                validateResult[1] = false;
-                validateResult[2] = String.format(ResManager.loadKDString("第%s行有效期止不能为空。", "TaxCategoryYhsDialogPlugin_10", "taxc-tctb-formplugin"), rowNum);
+                validateResult[2] = String.join("", errors);
             }
         }
     }
